The sliding-menu checks in the home screen tests can pass without the menu ever moving. Closed is checked as scrollX equal to the menu view's width and open as scrollX 0. If that width reads 0, both positions read 0 and every check passes. The menu button toggles are checked by scroll only, never by the menu's visible flag. The home-cover test takes the message button's isShown as proof that the menu opened. Each menu position check should fail unless the menu really sits where the test expects.

The menu test reads `menuWidth` from the `R.id.menu` view's `getWidth()`. It then checks the closed state as `menu.getScrollX()` equal to that width and the open state as `getScrollX()` equal to 0. The test assumes the width is positive, but nothing asserts it. Under Robolectric a width comes from a real layout pass. If the menu view is never measured, or the layout changes so that it measures to nothing, `menuWidth` is 0. Then "closed" and "open" are the same number. The first check, `assertEquals(menuWidth, menu.getScrollX())`, becomes 0 against 0. So do the checks after the first swipe, after the closing swipe and after the second button click. The checks that expect 0 pass too. The whole scroll half of the test then proves nothing.

The `isLeftLayoutVisible()` checks still catch the fling cases, but they appear only after the swipes. After each menu button click the test looks only at `getScrollX()`. With a zero width, the two toggles are checked by scroll alone, so they pass even if the button does nothing. And when the scroll does move, the test never confirms that the menu's own open flag follows a button toggle the way it follows a fling.

The first test has the same gap in another form. It clicks `R.id.menuButton`, settles 500 ms, and asserts `a.findViewById(R.id.btn_new_msg).isShown()`. `isShown` only tells whether the view and its ancestors are visible and attached to a window. A menu panel that is merely scrolled off to the side still counts as shown. So that assertion holds whether the menu opened or not. The comment above it says that opening the menu shows the message button, and the assertion does not test that claim.

The fix is one check that judges the menu's position fully, used everywhere the tests care about it. I give it a name, `assertMenu(Activity, boolean open)`, and put it next to `swipe`, since both drive the same `R.id.slidingLayout`. It looks up the `SlideMenuView` and the menu width itself, so callers need no local `menu` or `menuWidth`. It asserts the width is greater than 0, with a message, so the zero-width case reports its real cause instead of a confusing equality. It then compares `isLeftLayoutVisible()` with `open` and `getScrollX()` with 0 when open or the width when closed.

I considered keeping the local variables in the menu test and adding `assertTrue(menuWidth > 0)` once after reading the width. That closes the zero-width hole in that test but leaves the button toggles unchecked by flag and the first test unchanged. Spreading the flag and scroll pair through two tests by hand also invites them to drift apart again. One helper keeps the meaning of "open" and "closed" in a single place. The closed scroll value still depends on the width that the old lines read, so no existing expectation changes.

Every check the menu test makes today is kept: the flag checks after the swipes, the scroll checks at every step, and the initial closed scroll. They now run through the helper at each of the six points: start, after each of the three swipes, and after each of the two button clicks. The only additions are the width guard, which runs at every point, and the flag check after the button clicks and at the start. With these assertions gone from the test body, `assertFalse` has no users left in the file, so its static import goes. The `SlideMenuView` import stays, because the helper casts to it.

In the first test I add the closed check right after the decor view is taken, before the cover wait. I add the open check after the menu button click, ahead of the existing `isShown` assertion, which I keep. I also extend the comment there to say why both are needed. I add no menu position checks after the pause and resume that follow the login. Whether the activity keeps the menu open across a resume is probably not something this test means to pin down, and the later `btn_new_msg` click works either way because `performClick` does not care about scroll.

Two examples. Suppose the menu view measures to 0. Today the menu test passes through every scroll assertion with 0 against 0. With the change, the very first call, `assertMenu(a, false)`, fails on "the menu has no width". Now suppose the width is positive but the menu button only scrolls the content back to 0 and leaves the open flag false. Today the toggle checks see `getScrollX()` at 0 and pass. With the change, `assertMenu(a, true)` after the first click fails on the flag comparison, true expected and false found.

For the first test, consider a menu that stays closed after the button click. `isShown()` is still true there, since the panel is visible and only scrolled aside. The old test goes on to the dialog. The new check fails at once, because the flag is false and scrollX equals the width rather than 0.

One assumption needs confirming when this runs. The helper expects the button toggle to update `isLeftLayoutVisible()` the same way a fling does. The method's name and its use after the swipes suggest it reflects the open state whatever opened the menu, so that is probably true. If it is not, the new failure points at a real mismatch between the flag and the scroll position, which is exactly what these checks exist to expose.

@@ -10,7 +10,6 @@
 package org.calmeza.lab.ar.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +78,25 @@
 		TestHost.settle(500);
 	}
 
+	/**
+	 * Checks that the sliding menu sits where it should. A closed menu leaves the content scrolled
+	 * right by the menu's width and an open one brings scrollX back to 0, so the width must not be
+	 * 0, or the two positions could not be told apart and every check would pass unmoved.
+	 */
+	static void assertMenu(Activity a, boolean open) {
+		SlideMenuView menu = (SlideMenuView) a.findViewById(R.id.slidingLayout);
+		int menuWidth = a.findViewById(R.id.menu).getWidth();
+		assertTrue("the menu has no width", menuWidth > 0);
+		assertEquals(open, menu.isLeftLayoutVisible());
+		assertEquals(open ? 0 : menuWidth, menu.getScrollX());
+	}
+
 	@Test
 	public void slideMenuHomeCoverMenuBadgesAndBackground() throws Exception {
 		ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
 		MainActivityNew a = controller.get();
 		View root = a.getWindow().getDecorView();
+		assertMenu(a, false);
 		// the cover comes after 3 s; it opens the issues list
 		assertTrue(TestHost.settle(() -> TestHost.texts(root).contains("影映生活"), 8000));
 		// The cover view is found by its image_name tag, and clicking it passes that name to the
@@ -97,7 +110,9 @@
 		click(a, R.id.menuButton);
 		TestHost.settle(500);
 		// Opening the menu shows the message button; while logged out, that button opens a
-		// reminder dialog whose positive button leads to UserLoginActivity.
+		// reminder dialog whose positive button leads to UserLoginActivity. isShown alone only
+		// looks at visibility, not at where the menu has scrolled, so the position is checked too.
+		assertMenu(a, true);
 		assertTrue(a.findViewById(R.id.btn_new_msg).isShown());
 		assertTrue(TestHost.texts(root).contains("未登录"));
 		click(a, R.id.btn_new_msg);
@@ -167,30 +182,25 @@
 	@Test
 	public void slideMenuOpensAndClosesByButtonAndFling() {
 		MainActivityNew a = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-		SlideMenuView menu = (SlideMenuView) a.findViewById(R.id.slidingLayout);
 		// The menu starts closed, with the content scrolled right by the menu's width; opening
-		// brings scrollX back to 0.
-		int menuWidth = a.findViewById(R.id.menu).getWidth();
-		assertEquals(menuWidth, menu.getScrollX());
+		// brings scrollX back to 0. assertMenu also checks that the width is not 0.
+		assertMenu(a, false);
 		// a fling that starts away from the edge does not open, one from the edge does, a fling back closes
 		swipe(a, 60, 260, 300);
-		assertFalse(menu.isLeftLayoutVisible());
-		assertEquals(menuWidth, menu.getScrollX());
+		assertMenu(a, false);
 		// A swipe starting 5 px from the left edge opens the menu, whereas the one from 60 px
 		// above did not.
 		swipe(a, 5, 200, 300);
-		assertTrue(menu.isLeftLayoutVisible());
-		assertEquals(0, menu.getScrollX());
+		assertMenu(a, true);
 		swipe(a, 300, 100, 300);
-		assertFalse(menu.isLeftLayoutVisible());
-		assertEquals(menuWidth, menu.getScrollX());
-		// the menu button toggles
+		assertMenu(a, false);
+		// the menu button toggles, and the menu's open flag follows the scroll both ways
 		click(a, R.id.menuButton);
 		TestHost.settle(500);
-		assertEquals(0, menu.getScrollX());
+		assertMenu(a, true);
 		click(a, R.id.menuButton);
 		TestHost.settle(500);
-		assertEquals(menuWidth, menu.getScrollX());
+		assertMenu(a, false);
 	}
 
 	@Test
